MainActivity loses track of the tab the user should be on. A `main_index` in a new intent is dropped while the tabs are loading and never read from the launching intent, and `jumpId`/`jumpContentType` in a new intent do nothing once the tabs are up. A rebuilt tab list, or recreation, replays the old launch jump. Requests should work whenever they arrive, once each, with `main_index` winning and out-of-range positions ignored. Otherwise the selected position should survive, falling back to the first tab, with matching system bars. An empty tab list should show the empty state, not crash.

Two code paths choose a tab, and they do not agree. The `columnsLiveData` observer reads `jumpId` and `jumpContentType` from the current intent and passes them to `NavigationIndexHelper.obtainIndex`. `onNewIntent` reads only `main_index` and calls `setSelect` directly. So which extra works depends on whether the intent arrives before or after the tabs, and a sender has no way of knowing that.

The clearest loss is in `onNewIntent`. `mNavigationController` starts as null, and `mNavigationController?.setSelect(index, true)` does nothing while it is null. Suppose an intent with `main_index` 3 arrives during loading. The present code compares 3 with the pager's current item 0, passes the `index >= 0` check, and then makes a safe call on null. When the tabs arrive, the observer looks only at the two jump extras, so the 3 is forgotten and the user lands on the first tab.

The opposite problem shows up on every later emission. The observer runs its whole body again, including the jump from the intent's extras. If the activity was opened with a `jumpId` that resolves to tab 1 and the user has since moved to tab 4, a new tab list takes them back to tab 1. Without a useful jump, giving ViewPager2 a different adapter returns it to page 0 anyway. Recreation behaves in a similar way, because the launching intent still carries its extras and is read again.

The system bars have a related gap. After a build, the observer calls `immersionBar(true)` if the first tab has `jumpContentType` "3", but there is no else branch. If the first list starts with such a tab and a refreshed list starts with an ordinary one, nothing at that point turns the bars light again. Styling whichever tab the build actually starts on, in both directions, fixes this and is also needed once that tab may not be the first.

I want one model for all of this: an intent produces a request, and the request is applied exactly once, either immediately or when the tabs exist. The request holds `main_index` and the two jump strings together, so launching and new intents are read by the same code. It is a small private nested class, because three loose nullable fields would have to be set, cleared and saved in step.

A lighter option is to keep reading `getIntent()` when the tabs arrive and add `main_index` there. That still replays the jump on each emission unless a flag is added. It also loses an earlier jump if a plain intent arrives during loading, because `setIntent` replaces the one that held the extras. Copying the values out of the intent when it arrives avoids both problems, and `setIntent` can stay exactly where it is.

When both kinds of extra are present, one of them has to win. `onNewIntent` already acts on `main_index` alone, and an explicit position needs no lookup, so `main_index` takes priority whenever it is zero or greater. This does change a launching intent that carries both, which follows the jump extras today, so the task says so. A position beyond the end of the list is ignored instead of being handed to `setSelect`.

The launching intent always creates a request, even with no extras. The observer calls `obtainIndex` with two nulls in that case today, and I would rather keep that call on the first build than guess what the helper does with nulls. A new intent is different: if it names no tab, it must not move the user, so it creates nothing. One assumption to check is that `obtainIndex` only resolves an index and does not register a callback that other code depends on, since it will now be called once per request and not once per emission.

For keeping the selection, the order inside the observer matters. The current page has to be read before the new adapter is set, otherwise the answer is always 0. On the first build there is no meaningful page yet, so the restored position is used, which defaults to 0. If the kept position is 4 and the new list has three tabs, the result is 0. I match by position because the lines here give me no stable tab identifier, so a reordered list may show a different tab at the same position.

The listener and the styling need to know which tabs are dark outside the observer. I reduce the list to one Boolean per tab, since dark or light and the tab count are all that the other methods need. An empty Boolean list then also means that no tabs have been built, which tells `onNewIntent` whether to hold a request or apply it now.

That makes an empty incoming list worth handling explicitly. Today `it[0]` throws on it. The state layout already offers `showEmpty()`, so the observer shows that and returns before touching the pager, the kept position or a waiting request. A later non-empty list can then still satisfy the request.

After recreation, ViewPager2 may restore its own page from view state, but that does not stop the intent's jump from being replayed, and it knows nothing about a request still waiting for tabs. So `onSaveInstanceState` stores the selected position and any waiting request under separate keys. If the tabs were never built, it stores the position restored earlier, so two recreations in a row during loading lose nothing. In the `jumpId` example, saving on tab 4 restores 4 and leaves no request, so the jump is not run again.

Selecting a tab that is already selected probably reaches `onRepeat`, which asks the list to return to the top. `onNewIntent` avoids that today by comparing with `currentItem`, and I keep that comparison for both kinds of request. The kept tab is selected without it, because a restored pager may already be on that page while the new bar is not. A kept position of 0 needs no selection, since a newly built bar starts on the first tab.

Tests should cover `main_index` 3 sent before the tabs arrive, the same extra on the launching intent, and a `jumpId` sent once the tabs are shown. They should also cover an out-of-range index, a second emission after the user has moved, a shorter second list, an empty list, and recreation both with tabs and while loading. I know of a Robolectric test that builds MainActivity with an intent and runs `setup()`; it has no saved state, so it takes the launch path, where a jump still resolves through the helper.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: it shows a loading state, asks MainViewModel for configs and bottom
  * tabs, and when the tab list arrives it builds a ViewPager2 adapter and a navigation bar bound to
- * each other. Tab selection switches the system bar style, and extras from the launching or new
- * intent choose the starting tab. Startup also requests user status, checks for an upgrade,
+ * each other. Tab selection switches the system bar style. Extras from the launching or a new
+ * intent choose a tab, waiting for the tab list if it has not arrived yet, and the selected tab
+ * is kept when the list is rebuilt or the activity is recreated.
+ * Startup also requests user status, checks for an upgrade,
  * registers trackers, starts location once tabs exist and sets a push tag after a delay. Back
  * press needs two presses within two seconds to exit, and onDestroy releases the shared
  * singletons.
@@ -61,6 +63,21 @@
     var mNavigationController: NavigationController? = null
 
     /**
+     * One entry per tab, true where the tab uses the dark bar style; empty until tabs are built.
+     */
+    private var mDarkTabs: List<Boolean> = emptyList()
+
+    /**
+     * Tab request that still waits for the tab list; null once it has been applied.
+     */
+    private var mTabRequest: TabRequest? = null
+
+    /**
+     * Position selected before the activity was recreated, used by the first build of the tabs.
+     */
+    private var mRestoredTab = 0
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet.
      */
     private var mBackPressed = 0L
@@ -75,6 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionBar(false)
+        initTabState(savedInstanceState)
         initViews()
         initPrepare()
         setJPushTag()
@@ -98,6 +116,13 @@
         // Every emission builds a new adapter and navigation controller from the received tab
         // list.
         viewModel.columnsLiveData.observe(this) {
+            if (it.isEmpty()) {
+                binding.stateLayout.showEmpty()
+                return@observe
+            }
+            // Resolved before the new adapter is set, which moves the pager back to page 0.
+            val keptTab = resolveKeptTab(it.size)
+            mDarkTabs = it.map { tab -> tab.jumpContentType == DARK_TAB_CONTENT_TYPE }
             // 展示页面
             binding.stateLayout.showContent()
             mBottomAdapter = BottomFragmentStateAdapter(this, it)
@@ -111,31 +136,22 @@
             mNavigationController?.setupWithViewPager(binding.viewPager2)
             binding.navigation.setTabSelectedListener(object : OnTabItemSelectedListener {
                 override fun onSelected(index: Int, old: Int) {
-                    // Tabs whose jumpContentType is "3" get the dark bar style; all other tabs get
-                    // the light style.
-                    if (it[index].jumpContentType == "3") {
-                        immersionBar(true)
-                    } else {
-                        immersionBar(false)
-                    }
+                    applyTabStyle(index)
                 }
 
                 override fun onRepeat(index: Int) {
                     controller?.onReturnTop()
                 }
             })
-            // Applies the dark style for the first tab up front; it[0] throws if the tab list is
-            // empty.
-            if (it[0].jumpContentType == "3") {
-                immersionBar(true)
-            }
-            val jumpId = intent.getStringExtra("jumpId")
-            val jumpContentType = intent.getStringExtra("jumpContentType")
-            // The helper turns the jumpId and jumpContentType extras into a tab index and selects
-            // it through the callback.
-            NavigationIndexHelper.obtainIndex(jumpId, jumpContentType) { index ->
-                mNavigationController?.setSelect(index, true)
-            }
+            // Styles the starting tab up front, whichever style the previous list left behind.
+            applyTabStyle(keptTab)
+            // A newly built bar starts on the first tab, so only other tabs need selecting.
+            if (keptTab > 0) {
+                mNavigationController?.setSelect(keptTab, true)
+            }
+            // A waiting request is applied once and not replayed by later emissions.
+            mTabRequest?.let { request -> applyTabRequest(request) }
+            mTabRequest = null
             // Location starts only after the tabs are built, and again on each later emission.
             startLocation()
         }
@@ -143,6 +159,54 @@
         LiveEventBus.get("unread_message_count", Boolean::class.java)
             .observe(this) {
             }
+    }
+
+    /**
+     * A fresh launch takes its request from the intent. A recreated activity uses the saved state
+     * instead, so that extras which were already applied do not run again.
+     */
+    private fun initTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mTabRequest = TabRequest.from(intent.extras)
+            return
+        }
+        mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        mTabRequest = savedInstanceState.getBundle(STATE_TAB_REQUEST)?.let { TabRequest.from(it) }
+    }
+
+    /**
+     * Returns the position to keep in a list of tabCount tabs, or 0 if that position is gone.
+     */
+    private fun resolveKeptTab(tabCount: Int): Int {
+        val tab = if (mDarkTabs.isEmpty()) mRestoredTab else binding.viewPager2.currentItem
+        return if (tab in 0 until tabCount) tab else 0
+    }
+
+    /**
+     * Needs the tabs to be built. A main_index decides alone; otherwise the helper turns the
+     * jumpId and jumpContentType extras into a tab index.
+     */
+    private fun applyTabRequest(request: TabRequest) {
+        if (request.index >= 0) {
+            selectTab(request.index)
+            return
+        }
+        NavigationIndexHelper.obtainIndex(request.jumpId, request.jumpContentType) { index ->
+            selectTab(index)
+        }
+    }
+
+    /**
+     * Ignores positions outside the tab list and the tab that is already shown.
+     */
+    private fun selectTab(index: Int) {
+        if (index in mDarkTabs.indices && index != binding.viewPager2.currentItem) {
+            mNavigationController?.setSelect(index, true)
+        }
+    }
+
+    private fun applyTabStyle(index: Int) {
+        immersionBar(mDarkTabs.getOrElse(index) { false })
     }
 
     private fun initPrepare() {
@@ -240,15 +304,25 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        intent?.let {
-            // A missing extra yields -1, which is ignored; a valid index is selected only when it
-            // differs from the current page.
-            val index = it.getIntExtra("main_index", -1)
-            if (binding.viewPager2.currentItem != index) {
-                if (index >= 0) {
-                    mNavigationController?.setSelect(index, true)
-                }
-            }
+        val request = TabRequest.from(intent.extras)
+        // An intent without tab extras changes neither the current tab nor a waiting request.
+        if (!request.namesTab) {
+            return
+        }
+        if (mDarkTabs.isEmpty()) {
+            mTabRequest = request
+        } else {
+            applyTabRequest(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are built the pager has no page, so the restored position is passed on.
+        val tab = if (mDarkTabs.isEmpty()) mRestoredTab else binding.viewPager2.currentItem
+        outState.putInt(STATE_SELECTED_TAB, tab)
+        mTabRequest?.let {
+            outState.putBundle(STATE_TAB_REQUEST, it.toBundle())
         }
     }
 
@@ -268,4 +342,47 @@
         UpgradeCompat.getInstance().release()
         NavigationIndexHelper.clear()
     }
+
+    /**
+     * The tab an intent asks for, by position in main_index or through the two jump extras.
+     */
+    private class TabRequest(
+        val index: Int,
+        val jumpId: String?,
+        val jumpContentType: String?
+    ) {
+        val namesTab: Boolean
+            get() = index >= 0 || jumpId != null || jumpContentType != null
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(EXTRA_MAIN_INDEX, index)
+            putString(EXTRA_JUMP_ID, jumpId)
+            putString(EXTRA_JUMP_CONTENT_TYPE, jumpContentType)
+        }
+
+        companion object {
+            /**
+             * Reads intent extras as well as a bundle written by toBundle.
+             */
+            fun from(extras: Bundle?): TabRequest = TabRequest(
+                extras?.getInt(EXTRA_MAIN_INDEX, NO_INDEX) ?: NO_INDEX,
+                extras?.getString(EXTRA_JUMP_ID),
+                extras?.getString(EXTRA_JUMP_CONTENT_TYPE)
+            )
+        }
+    }
+
+    private companion object {
+        const val EXTRA_MAIN_INDEX = "main_index"
+        const val EXTRA_JUMP_ID = "jumpId"
+        const val EXTRA_JUMP_CONTENT_TYPE = "jumpContentType"
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val STATE_TAB_REQUEST = "state_tab_request"
+        const val NO_INDEX = -1
+
+        /**
+         * Tabs with this jumpContentType get the dark bar style; all others get the light style.
+         */
+        const val DARK_TAB_CONTENT_TYPE = "3"
+    }
 }
